When a group resource search fails on the service side, the user sees an error panel that does nothing when touched. To try again they have to start the search over by hand. Tapping that panel should repeat the failed search from its first page, whether it was a keyword or a type search. The "no results" panel must stay inert, and the existing texts should not change.

showServiceError dismisses the loading dialog, hides the result area, shows searchNullLayout and fills it with the no_data image and the service_error text. It attaches no action to the panel, so it is a dead end. A service failure is often brief, and the natural response is to ask for the same thing again. The activity still holds searchType and keyword at that point, so it has what it needs to repeat the request.

The catch is that searchNullLayout serves two states. showEmptyResult makes the same layout visible with the search_null image and its own three texts. A listener attached once during setup would also fire on an empty result, where repeating the query would most likely just return nothing again. I could attach it once and keep a flag for which state is showing, but the existing code already has each of the two methods set everything that differs between the states. I follow that: showServiceError installs the tap action and showEmptyResult removes it. The comment about what both methods set has to mention the tap action too. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The repeat has to respect the kind of search. If searchType is 0 and keyword is "algebra", a tap on the error panel does nothing under the present lines; with the change it calls search(0, "algebra"). If searchType is 4 and keyword is empty, the tap leads to searchByType(false, 4, "", 1). Sending that second case through search would be wrong, since a keyword search probably refuses an empty keyword. The type branch clears the adapter and sets pageIndex to 1 itself, so a later load-more counts from the first page. For the keyword branch I rely on search to do the same reset, which is worth checking.

The panel stays up while the repeated request runs. Passing false for the load-more argument should bring up the loading dialog as a normal first search does. If the repeat fails, showServiceError runs again and simply replaces the listener with an equivalent one. If it comes back empty, showEmptyResult takes the listener off. The visible wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource outside this class, and I leave that out. ActivityNavigator starts this screen through an Intent, and nothing about that launch changes.

A test should pin down four things: after a service error a tap repeats a keyword search with the same text; after a type search it repeats with the same type and page 1; after an error followed by an empty result the layout is not clickable and a tap sends nothing; and a second error following an empty result makes the tap work again.

@@ -284,12 +284,38 @@
     this.searchNullLayout.setVisibility(View.VISIBLE);
     this.searchDefaultLayout.setVisibility(View.GONE);
     // The empty-result panel is reused for errors, so this method and showEmptyResult each set the
-    // image, the text and the visibility of tags 2 and 3.
+    // image, the text, the visibility of tags 2 and 3 and the tap action.
     this.searchNullImg.setBackgroundResource(R.drawable.no_data);
     this.searchNullTag1.setText(R.string.service_error);
     this.searchNullTag2.setVisibility(View.GONE);
     this.searchNullTag3.setVisibility(View.GONE);
+    this.searchNullLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        GroupResSearchActivity.this.retryFailedSearch();
+      }
+    });
     setLoadingState(false, false);
+  }
+
+  // Repeats the search that ended in the service error panel, from its first page
+  private void retryFailedSearch()
+  {
+    Logger2.info(this, "retryFailedSearch");
+    // Type 0 is a keyword search; the other types search with an empty keyword, so they have to
+    // go through searchByType.
+    if (this.searchType == 0)
+    {
+      search(this.searchType, this.keyword);
+    }
+    else
+    {
+      this.resultAdapter.clear();
+      this.pageIndex = 1;
+      searchByType(false, this.searchType, this.keyword, this.pageIndex);
+    }
   }
 
   // Sets up the result list and its load-more footer
@@ -423,6 +449,10 @@
     this.resultAreaLayout.setVisibility(View.GONE);
     this.searchNullLayout.setVisibility(View.VISIBLE);
     this.searchDefaultLayout.setVisibility(View.GONE);
+    // Only the service-error panel retries on tap; setOnClickListener turns clickable on even for
+    // null, so it is switched off afterwards.
+    this.searchNullLayout.setOnClickListener(null);
+    this.searchNullLayout.setClickable(false);
     // Tags 2 and 3 are made visible again because the service-error panel hides them.
     this.searchNullImg.setBackgroundResource(R.drawable.search_null);
     this.searchNullTag1.setText(R.string.group_resource_search_null_text_1);
